Pictures added to a product description always land at the very end of the text. The editor cannot place a picture between two paragraphs that already exist. When several pictures are picked at once, their img tags appear in whatever order the upload replies come back, not the order in which they were chosen. Pictures should go in where the cursor was when the user tapped add-image, and keep the order they were picked in. If the user never moves the cursor, pictures should still end up after the existing text, as they do today.

The chooser result is handled in onActivityResult. It walks the "gallery_list" paths, reads each file with IOUtils.toByteArray, and starts one uploadImage call per readable file. Each ReplyCallback does its own input.append of an img tag as soon as its reply arrives. This causes two problems that a user would notice. First, append always writes at the end of the Editable, so the cursor position is ignored. Second, each upload is independent and finishes on its own, so the tags come out in reply order. A large first picture that replies last ends up last.

Inserting at the cursor inside each callback would fix the placement but not the order. It would also move the target every time: the second picture's tag would go wherever the cursor happens to be when its reply lands, and that may be somewhere the user typed in the meantime. I would rather treat one chooser result as one batch. I remember a single insertion point when the result comes in, give every picture its own slot by index, and write all the tags in one step once every picture has been settled. Slot order is chooser order, whatever order the replies arrive in.

To know when a batch is settled, I keep a pending counter as a one-element int array, because anonymous classes here can only capture final locals. Each unreadable file counts down once. Each reply counts down once, whether it succeeds or fails. I start the counter at paths.size() + 1 and have the loop give up its own extra share after it ends. Without that extra share there is a trap. If uploadImage ever delivered its reply synchronously, and the last path were unreadable, the counter could reach zero inside the loop. Then nobody would insert, or the code after the loop would insert a second time. With the guard share, the insert runs exactly once: in the last callback, or right after the loop if every reply is already in. A small private helper does the decrement and the final insert, so three call sites share one rule.

The insert helper builds the tags from the non-null slots, using the same markup as today: a url of u gives <img src="u"/>. A failed upload still shows its "图片上传失败" response error and leaves its slot null. An unreadable file still gets the "图片读取失败" toast and is skipped. If no slot has a url, nothing is touched. The insert goes through input.getText().insert. Because the user may delete text while uploads run, the remembered position is clamped with Math.min against input.length(), so it can never point past the end. Afterwards the cursor moves to just behind the inserted tags, so a second batch lands after the first instead of before it.

The insertion point comes from input.getSelectionStart(). If there is a selection, the tags go before it and the selected text stays. I don't want to silently overwrite text when the user only meant to mark a place. If getSelectionStart() returns -1, which can happen when the view has no selection, I fall back to input.length(). That is exactly today's append behaviour.

Because of that fallback, the default case needs attention. Whether an EditText's selection sits at 0 or at the end after setText depends on the platform, and I don't want to rely on that. If it sat at 0, someone who opens the editor and taps add-image straight away would suddenly see pictures at the top of the description. So onCreate explicitly places the cursor at the end after filling in the intro, with input.setSelection(input.length()). That keeps today's result for users who never touch the cursor, and it is also the natural place to keep typing.

Take an example. The intro is "ab", the user puts the cursor between a and b, and picks pictures P1 and P2. P2's upload replies first with url u2, then P1's with u1. Today the text becomes ab<img src="u2"/><img src="u1"/>. With the new lines, the remembered position is 1. After both replies the text becomes a<img src="u1"/><img src="u2"/>b, and the cursor sits just before b. In a second example the intro is "x", the cursor is untouched, the first of two files is unreadable and the second uploads to u. Today that gives x<img src="u"/> plus the toast. With the new lines it gives the same text and the same toast, because the cursor starts at the end.

The early exit for a cancelled chooser also gets cleaner. Before, a null paths list simply failed the loop condition. Now I return straight away when paths is null or empty, because otherwise the counter and slot array would be set up for nothing. The request code is still not checked, as before. The comment above the method mentions skipping the loop, so I reword it to say the method returns early. The file header describes tags being appended per reply, which becomes false, so I rewrite it to say tags go in at the cursor, in chosen order, once every upload has replied, and I extend the class Javadoc to say they go in at the cursor, in chosen order. Nothing changes in the extras or the result key, so the caller that opens this activity, and the test that opens it from the description screen, keep working unchanged.

One remaining case is an upload that never replies at all. The batch would then wait for ever and none of its pictures would appear. ReplyCallback is probably built to report failures through onReply as well, since the existing code already expects error responses there and shows them with showResponseError. Still, that needs checking before relying on it. Leaving the activity before the replies arrive behaves as it does now: the insert lands in a view that is going away.

A test should pin down three things. With stubbed uploads that reply in reverse order, the tags appear in chosen order at the cursor position. With an untouched cursor, the tags still come after the existing text. With one unreadable file and one failed upload, only the successful urls are inserted, each exactly once, including the case where replies are delivered synchronously.

@@ -1,8 +1,10 @@
 /*
  * Edits a product's HTML description in a plain text box, starting from the
- * "extra_stringDescriptionIntro" extra. The add-image button opens a chooser for up to 9 pictures.
- * Each chosen file is read, base64-encoded and uploaded, and each successful reply appends an img
- * tag with the returned URL. The OK button returns the trimmed text in
+ * "extra_stringDescriptionIntro" extra, with the cursor at its end. The add-image button opens a
+ * chooser for up to 9 pictures. Each chosen file is read, base64-encoded and uploaded; once every
+ * upload of a batch has replied, img tags with the returned URLs go in at the cursor position
+ * taken when the chooser returned, in the order the pictures were chosen. The OK button returns
+ * the trimmed text in
  * "result_stringDescriptionIntro".
  */
 package com.quadavik.app.product;
@@ -24,7 +26,10 @@
 
 import main.com.jiutong.order_lib.presenter.ReplyCallback;
 
-/** Edits the HTML description of a product; added pictures are uploaded and go in as &lt;img src&gt; tags of their URLs. */
+/**
+ * Edits the HTML description of a product; added pictures are uploaded and go in at the cursor,
+ * in chosen order, as &lt;img src&gt; tags of their URLs.
+ */
 public class EditProductIntroActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     private EditText input;
@@ -40,6 +45,8 @@
         String intro = getIntent().getStringExtra("extra_stringDescriptionIntro");
         // A missing intro starts the editor empty instead of with null.
         input.setText(intro == null ? "" : intro);
+        // Start at the end so pictures added without moving the cursor follow the existing text.
+        input.setSelection(input.length());
         View add = findViewById(R.id.button_add_image);
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(this);
@@ -61,31 +68,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. Any RESULT_OK result with data is read as a
-        // "gallery_list" of file paths, and a cancelled chooser leaves paths null and skips the
-        // loop.
+        // "gallery_list" of file paths, and a cancelled chooser leaves paths null and returns
+        // early.
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra("gallery_list") : null;
-        for (int i = 0; paths != null && i < paths.size(); i++) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The whole batch goes in where the cursor is now; without a cursor it goes at the end.
+        int cursor = input.getSelectionStart();
+        final int at = cursor < 0 ? input.length() : cursor;
+        // One slot per chosen picture keeps the chosen order whatever order the replies come in.
+        final String[] urls = new String[paths.size()];
+        // One share per picture plus one for this loop, so the tags go in exactly once.
+        final int[] pending = {paths.size() + 1};
+        for (int i = 0; i < paths.size(); i++) {
             byte[] jpeg = IOUtils.toByteArray(new File(paths.get(i)));
             // A file that cannot be read gets a toast and is skipped, while the remaining pictures
             // are still uploaded.
             if (jpeg == null) {
                 getActivityHelper().showToast("图片读取失败");
+                settleOne(pending, at, urls);
                 continue;
             }
+            final int slot = i;
             // Uploaded as the product editor's pictures are (base64 JPEG); the returned URL goes in the description.
             getAppService().uploadImage(Base64.encodeToString(jpeg, Base64.NO_WRAP), new ReplyCallback(this) {
                 @Override
                 protected void onReply(ImResponse r) {
                     if (r.isSuccess()) {
-                        // Tags go to the end of the text, not at the cursor, in the order the
-                        // replies arrive: a reply url of u yields <img src="u"/>.
-                        input.append("<img src=\"" + r.data.optString("url") + "\"/>");
+                        urls[slot] = r.data.optString("url");
                     } else {
                         getActivityHelper().showResponseError(r, "图片上传失败");
                     }
+                    settleOne(pending, at, urls);
                 }
             });
         }
+        settleOne(pending, at, urls);
+    }
+
+    /** Counts one share of a batch as settled and inserts the batch's tags when none is left. */
+    private void settleOne(int[] pending, int at, String[] urls) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            insertImageTags(at, urls);
+        }
+    }
+
+    /** Inserts the img tags of the uploaded slots at the given position, in slot order. */
+    private void insertImageTags(int at, String[] urls) {
+        // A reply url of u yields <img src="u"/>; failed or unreadable pictures leave no tag.
+        StringBuilder tags = new StringBuilder();
+        for (String url : urls) {
+            if (url != null) {
+                tags.append("<img src=\"").append(url).append("\"/>");
+            }
+        }
+        if (tags.length() == 0) {
+            return;
+        }
+        // The text may have shrunk while the uploads ran; never insert past its end.
+        int pos = Math.min(at, input.length());
+        input.getText().insert(pos, tags);
+        input.setSelection(pos + tags.length());
     }
 }
